After a successful withdrawal the account screen keeps showing the old balance. The shared preferences also keep the old balance. Both stay stale until the screen is started again, so the user sees money that has already been paid out. Once a withdrawal succeeds, the balance on screen and in the cache should update. A failed balance refresh should not show an error over the successful result.

Today the only place that reads the balance is the user-info load that onStart fires. Its success path calls view.showUserInfo and then cacheUserInfo, which writes the "balance" key among others. The withdraw success path clears withdrawSubscription, dismisses the progress dialog and passes the whole HttpResult to view.showWithdrawResult. Nothing in it touches the balance. Take a user whose balance reads 10.00 and who withdraws 5. They see the success result, but the user-info area and the stored "balance" still say 10.00 until onStart runs again. With the change, the same success also fires a fresh user-info request, and whatever balance the server then reports replaces the 10.00 in both places.

The obvious shortcut is to call loadUserInfo from the success callback, since it already shows and caches the data. I don't want that, because its error consumer calls view.showLoadError and NavigationHelper.showError. A flaky follow-up read would then put a load error on screen right after a successful withdrawal, which is misleading. Instead I add a dedicated refreshBalance method. Its success consumer does what loadUserInfo's does, and its error consumer stays silent on purpose: the withdrawal already succeeded and its result is shown, and the next onStart reloads user info anyway. I also considered subtracting the amount locally. withdraw only receives a moneyId and a payType, not an amount, and the server's figure is the authoritative one in any case, so re-reading is the honest choice.

refreshBalance keeps the same model and view null checks as the other loads. Its subscription goes into the inherited disposables container, like the four loads, rather than into a dedicated handle. So it does not block or get blocked by withdraw or bindWechat. The container is probably cleared by the base class, as the other loads already rely on. The call sits after showWithdrawResult. The view therefore gets the result first, and withdrawSubscription is already null by then, so the existing comment about re-entrant withdraw calls stays true. A successful HttpResult probably means the server accepted the payout, since API failures arrive through the throwable path as ApiErrors.ApiException. That should be confirmed, but the refresh is harmless either way because it only re-reads.

Callers see one difference: after a successful withdrawal, the view receives an extra showUserInfo call and the preferences are rewritten. The error path of withdraw, including the 361 phone-verification branch, is unchanged, and no refresh happens on failure. WithdrawActivity still obtains the presenter through newInstance and needs nothing new.

A test should stub withdraw to succeed and getUserInfo to return a bean with a new balance, then check that showWithdrawResult comes before showUserInfo and that "balance" holds the new value. A second test should make getUserInfo fail after a successful withdrawal and check that neither showLoadError nor any toast is triggered. A third should make withdraw fail and check that getUserInfo is never requested.

@@ -217,6 +217,9 @@
                 // The whole HttpResult is passed here, not just its data, unlike the other success
                 // paths.
                 view.showWithdrawResult(response);
+                // The payout lowers the balance on the server, so the user info is read again to
+                // keep the shown and cached balance in step with it.
+                refreshBalance();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -289,6 +292,34 @@
     }
 
     /**
+     * Re-reads the user info after a successful withdrawal so the shown and cached balance no
+     * longer reflect the amount before the payout. A failure here is not reported, since the
+     * withdrawal itself has already succeeded and its result is on screen.
+     */
+    public void refreshBalance() {
+        if (model == null) {
+            return;
+        }
+
+        if (view == null) {
+            return;
+        }
+
+        disposables.add(model.getUserInfo().subscribe(new Consumer<HttpResult<UserInfoBean>>() {
+            @Override
+            public void accept(HttpResult<UserInfoBean> response) throws Exception {
+                view.showUserInfo(response.getData());
+                cacheUserInfo(response.getData());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Left silent on purpose; the next onStart reloads the user info anyway.
+            }
+        }));
+    }
+
+    /**
      * Writes the user's id, name, mobile and balance to shared preferences under fixed keys. A
      * null bean writes nothing.
      */
